Tapping a doctor in the search results can report the wrong position. The row's position is captured when it is bound and stored in the view. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. So after such a change, a tap on a shifted row reports a stale index: the listener opens a neighbouring doctor, or gets an index past the end of the list. Taps should report where the row stands in the adapter at the moment of the tap. Rows being removed should report nothing.

Today the adapter is the single click listener for every row. onBindViewHolder writes the bound position into the row view's tag with setTag(position). onClick unboxes that tag back to an int and hands the view and that int to the optional OnItemClickListener. The header comment claims this is always right because the tag is rewritten on every bind, and a recycled row reports the entry it now shows.

That claim only holds when every change in what a row represents comes through a bind. RecyclerView does not work that way. When items are inserted or removed through the fine-grained notify calls, rows below the change are moved to new positions without onBindViewHolder running again. Their tags keep the old numbers. The header comment and the comment in onClick both state an invariant that the framework does not guarantee.

Here is a concrete case. The list holds five doctors, A to E, bound in rows whose tags are 0 to 4. The list then loses B and the adapter is told with notifyItemRemoved(1). The rows for C, D and E slide up to positions 1, 2 and 3, but their tags stay 2, 3 and 4. A tap on D now calls ItemClick with 3. In the shortened list, index 3 is E, so the screen that opens is for the wrong doctor. A tap on E's row reports 4, which is past the end of a four-item list. A caller that indexes its model list with that number will throw. A row that is animating out after its removal still carries its old tag too, so it can be tapped and reports a position that no longer belongs to it.

The search activity builds this adapter over its own list of doctor models and installs an item click listener. That listener probably looks the tapped model up by the reported position. Whether it currently refreshes with notifyDataSetChanged or with the finer calls, the adapter should not depend on the caller picking a refresh style that happens to hide the bug.

The position a tap should report is the one RecyclerView tracks for the holder at that moment. getAdapterPosition on the ViewHolder gives exactly that, accounting for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the adapter was invalidated and no layout has happened since. So the holder needs to be reachable from the clicked view. The simplest way that keeps the existing structure is to store the holder itself in the tag. This happens once, in onCreateViewHolder, next to the existing setOnClickListener(this) call. A view and its holder are paired for life, so that tag never goes stale and needs no refreshing on bind.

onBindViewHolder then no longer writes the tag at all. Leaving setTag(position) there would overwrite the holder with an Integer, and the cast in onClick would fail. The comment that explains the Integer requirement goes as well. I replace it with a short note saying the position is deliberately not copied onto the row.

onClick reads the tag as a ViewHolder and asks it for getAdapterPosition. When the answer is NO_POSITION, it returns without calling the listener. Reporting nothing is better than reporting an index that either points at a different doctor or at nothing. It also protects callers that index straight into their list. This is the one behaviour a caller can notice besides the corrected numbers: a tap on a row that is on its way out, or one that lands between notifyDataSetChanged and the next layout pass, is now dropped instead of delivered with an old index. That window is a frame or so long. The old value in that window could be out of range for the new list, so dropping the tap is the safer choice.

I considered other routes and rejected them. I could keep the Integer tag and also rewrite it from onViewAttachedToWindow, but shifted rows are not necessarily detached and reattached, so that still leaves gaps. I could give each holder its own listener that closes over the holder. That would work, but it throws away the adapter-as-listener arrangement the class is built around and that its public implements View.OnClickListener declares. Keeping the adapter as the listener and only changing what the tag carries is the smallest change that fixes the logic. It also leaves the class's public shape alone: the constructor, setOnItemClickListener, the OnItemClickListener interface and its ItemClick signature all stay as they are, so the activity's anonymous listener compiles and receives the same two arguments.

getAdapterPosition is the method available on RecyclerView.ViewHolder in the recyclerview library already imported here. The newer binding-position variants would only matter for concatenated adapters, which this adapter does not take part in. NO_POSITION is reached through the already imported RecyclerView, so no new import is needed.

The comments have to follow. The file header describes the tag as holding the current position, and its closing sentence promises that recycled rows report their current entry because of rebinding. I rewrite it to say the tag holds the row's holder and that the position is read from the holder at tap time. The ViewHolder's view field comment says the field exists so onBindViewHolder can set the tag, which becomes false, so it is reworded. The OnItemClickListener javadoc says the position is read from the tag, so it is reworded to describe the adapter position at the time of the tap and the fact that removed rows do not call it.

A test should pin down the shifted-row case. Bind five items, remove index 1 with notifyItemRemoved, run layout, then perform a click on the row now showing the former index 3. ItemClick must receive 2, where today it receives 3. A second case should remove an item and click its row before layout completes, and assert that ItemClick is not called at all. A plain case with no list changes should still report each row's own index, confirming that ordinary taps are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Lists doctors from a search, with each row showing an avatar loaded by Glide, a name and a
  * hospital. The adapter is itself the click listener for every row: onCreateViewHolder attaches it
- * to the inflated view, onBindViewHolder stores the current position in that view's tag, and
- * onClick reads the tag back and passes the view and position to an optional listener. Because the
- * tag is rewritten on every bind, a recycled row reports the position of the entry it now shows.
+ * to the inflated view and stores the row's ViewHolder in that view's tag, and onClick reads the
+ * holder back and passes the view and the holder's current adapter position to an optional
+ * listener. The position is looked up at tap time rather than copied during binding, because rows
+ * that merely shift after an insert, removal or move are not rebound, so a copied position would
+ * go stale. A row that no longer has an adapter position, such as one being removed, reports
+ * nothing.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -49,7 +52,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sleep_class_search_doctor, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // Attached once per created row rather than on each bind, so recycling never stacks
-        // listeners.
+        // listeners. The tag keeps the holder for the row's whole life, so onClick can ask it
+        // where the row stands in the adapter at the moment of the tap instead of trusting a
+        // position copied during the last bind.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -58,9 +64,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // onClick unboxes this tag as an int, so it must hold an Integer position before the row
-        // can be tapped.
-        viewHolder.view.setTag(position);
+        // The position is deliberately not stored on the row; it would go stale once the row
+        // shifts without being rebound.
         SleepClassDoctorModel model = models.get(position);
         Glide.with(context).load(model.pic).into(viewHolder.sleepClassSearchDoctorImg);
         viewHolder.sleepClassSearchDoctorName.setText(model.name);
@@ -70,9 +75,16 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position from the row's latest bind. For example, a row rebound from
-        // entry 2 to entry 7 reports 7.
-        int position = (int) view.getTag();
+        // The tag holds the row's holder, set once when the row was created. Its adapter position
+        // reflects pending inserts, removals and moves, so a row that slid from entry 3 to entry 2
+        // after an earlier item was removed reports 2 even though it was never rebound.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data was just replaced and not laid out yet, so
+            // there is no entry it reliably stands for.
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.ItemClick(view, position);
         }
@@ -93,7 +105,8 @@
         @BindView(R.id.sleep_class_search_doctor_hos)
         TextView sleepClassSearchDoctorHos;
         /**
-         * This is the same view as itemView, kept as a field so onBindViewHolder can set its tag.
+         * This is the same view as itemView, kept as a field; onCreateViewHolder sets its tag to
+         * this holder so onClick can find it.
          */
         public View view;
 
@@ -106,7 +119,8 @@
 
 
     /**
-     * Receives the tapped row view and the position read from its tag.
+     * Receives the tapped row view and the row's adapter position at the moment of the tap. It is
+     * not called for a row that has no adapter position, such as one that is being removed.
      */
     public interface OnItemClickListener {
         void ItemClick(View view, int position);
